The China registration form can send the same join-in request more than once. After a valid submit starts the background request, the submit button stays active, so a double tap or an impatient second tap starts a second request with the same email and phone number. That produces duplicate registration attempts and duplicate analytics, and the second response can overwrite the outcome of the first. While a join-in request is running, further submits should be ignored, and the button should stay unusable until the result has been handled. This includes the case where the form's view is rebuilt mid-request.

Today a click on the submit button calls `submitRegisterForm`. That method runs the inherited validation and then, when there is no SNS contract or it does not report SNS registration, runs `new SubmitFormAsyncTask().execute(2, new Void[0])`. Nothing records that a request has started. The next click goes through the same steps: validation passes again because the fields have not changed, and a second task starts.

The comment in `onPreExecute` says that showing the loader and disabling the inputs "blocks edits and resubmits". In practice `setFormEditTextEnabled(false)` is about the edit texts. `mButtonSubmit` is never disabled anywhere in this class, and it is the control that triggers resubmission. Whether the loader overlay covers the button depends on the parent's layout, and I cannot rely on that. The code as written does not block a second submit, so the comment claims more than the code delivers.

Here is what goes wrong. Take a user who taps submit twice within a short time, with valid first and last name, email, company, password, and the phone number and captcha from the arguments. Both taps pass validation. Two `SubmitFormAsyncTask` instances each fire the "registerCnfmSubmit" event with "email=" plus the address. Both call `submitCnfmJoinInForm` with identical values. The first probably succeeds and calls `onRegisterSuccess()`. The second probably comes back with a validation failure such as the account already existing, or with the captcha already spent. It then records `registerFailed("CN")` and a join-in failure and shows a snackbar error, right after a successful registration. Monitoring counts one success and one failure for a single user action.

With the change, the first tap marks a join-in request as running and disables the button before the task starts. The second tap, if it still reaches `submitRegisterForm` (from a queued click or another caller of the public method), returns false straight away. It does not re-run validation, start a task or fire analytics. When the first task's `onPostExecute` runs, the flag clears and the button is enabled again, so a failed attempt can be corrected and resubmitted as before.

I keep the state in a boolean field next to `mPresenter` rather than holding the task and asking it for its status. The `AsyncTask` here comes from a graphics library rather than the platform, and the file only ever uses `execute` on it. A flag owned by the fragment needs no knowledge of that class's API, and it is trivially correct on the main thread: it is set in `submitRegisterForm` and cleared in `onPostExecute`, and both run there.

A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. It checks `mButtonSubmit` for null because `submitRegisterForm` is public and could in principle run before `initBodyControl` has wired the button. It is set to true in the branch that starts the task, immediately before `execute`, rather than inside `onPreExecute`. That way the guard is in place even if the task's start is deferred. It is cleared at the top of `onPostExecute`, before the `isActivityAvaiable()` check. If the activity has gone, the existing code skips all UI work, but the flag still must not stay stuck at true on a fragment instance that might be reused. Calling `setEnabled` on a stale button is harmless.

The guard sits at the very top of `submitRegisterForm`, before `super.submitRegisterForm()`. Putting it after validation would still let a repeat tap re-run the inherited checks and possibly show field errors while the first request is in flight, which is confusing. Returning false fits the method's contract, since false already means "nothing was submitted".

One more place matters: `initBodyControl`. If the fragment's view is torn down and rebuilt while the task is running (for example on the back stack), the new `mButtonSubmit` would be created enabled even though the request is still outstanding. Setting `setEnabled(!mJoinInRequestRunning)` right after finding the button keeps the new view consistent with the state. The flag check in `submitRegisterForm` still guards the logic regardless.

I leave the SNS branch alone. It hands off to `mPresenter.requestSNSLoginAfterAddInfo`, and this class has no hook that tells it when that call completes. Setting the flag there would leave the button disabled for good. Guarding that path belongs with the presenter's callbacks, so the task is limited to the join-in request. This class drives that request's whole lifecycle.

On the other branches of `onPostExecute`: the success path still calls `onRegisterSuccess()`, and the failure paths still show their snackbars and fire "registerCnfmFailed" exactly as now. The only addition is that the guard is released first. I also correct the `onPreExecute` comment so it says what actually prevents the resubmit, the running flag and the disabled button, while the edit texts are what `setFormEditTextEnabled(false)` handles.

Callers are unaffected. `ActivityMemberRegister` still builds the fragment through `newInstance(phoneNumber, captcha)` and checks its type with `instanceof`. No public signature changes, and the arguments bundle keys stay the same.

A test should pin down several things. Calling `submitRegisterForm()` twice on a valid form with no SNS contract starts exactly one join-in request, and the second call returns false. The button is disabled while the request runs and enabled again after a failed result, so a retry then starts a new request. A view rebuilt mid-request comes up with the button disabled. On the SNS path, two calls still reach the presenter twice, exactly as today.

@@ -39,6 +39,12 @@
 
 	private RegisterFormPresenter mPresenter;
 
+	/**
+	 * True from the moment a join-in request is started until its result has been handled.
+	 * While set, further submits are ignored so the same form is not sent twice.
+	 */
+	private boolean mJoinInRequestRunning;
+
 	public static FragmentRegisterChinaForm newInstance(String phoneNumber, String captcha) {
 		FragmentRegisterChinaForm fragment = new FragmentRegisterChinaForm();
 		Bundle arg = new Bundle();
@@ -73,6 +79,8 @@
 
 		mButtonSubmit = (Button) fragmentView.findViewById(R.id.id_bt_register_submit);
 		mButtonSubmit.setOnClickListener(this);
+		// A view rebuilt while a join-in request is still running must not offer a second submit.
+		mButtonSubmit.setEnabled(!mJoinInRequestRunning);
 	}
 
 	@Override
@@ -84,6 +92,11 @@
 
 	@Override
 	public boolean submitRegisterForm() {
+		// A join-in request for this form is already on its way; ignore repeated submits until its
+		// result has been handled instead of validating and sending the same data again.
+		if (mJoinInRequestRunning) {
+			return false;
+		}
 		boolean isStringValidate = super.submitRegisterForm();
 		if (!isStringValidate) {
 			return false;
@@ -95,6 +108,8 @@
 			mPresenter.requestSNSLoginAfterAddInfo(onRegisterFormContract.getSNSSignInAccount(), mStringPassword, "", "", "", mStringPhoneNumber, mStringCaptchaCode);
 			AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "Submit", "", 0);
 		} else {
+			// Mark the request as running before it starts so no click can slip in between.
+			setJoinInRequestRunning(true);
 			new SubmitFormAsyncTask().execute(2, new Void[0]);
 		}
 
@@ -105,8 +120,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Showing the loader and disabling the inputs blocks edits and resubmits while the
-			// request runs; onPostExecute restores both.
+			// Showing the loader and disabling the inputs blocks edits while the request runs;
+			// resubmits are blocked by the running flag and the disabled submit button.
+			// onPostExecute restores all of them.
 			showLoadingControl();
 			setFormEditTextEnabled(false);
 
@@ -141,6 +157,8 @@
 		@Override
 		protected void onPostExecute(RegisterJoinResult result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so submitting is allowed again.
+			setJoinInRequestRunning(false);
 			// Skips all UI updates if the activity is gone by the time the request finishes.
 			if(isActivityAvaiable()) {
 				setFormEditTextEnabled(true);
@@ -190,6 +208,17 @@
 		}
 	}
 
+	/**
+	 * Records whether a join-in request is in flight and keeps the submit button in step with it,
+	 * so the button cannot start a second request while the first one is still running.
+	 */
+	private void setJoinInRequestRunning(boolean running) {
+		mJoinInRequestRunning = running;
+		if (mButtonSubmit != null) {
+			mButtonSubmit.setEnabled(!running);
+		}
+	}
+
 	@Override
 	public PageTrackInfo getPageInfo() {
 		return new PageTrackInfo("RegisterChinaForm", "H09");
